When a series has a points table, the user can switch to the points tab in the bottom bar. But if the activity is recreated, for example after a rotation, the screen always jumps back to the matches tab. The selection is lost even though the series id, name and points setting are restored. The tab the user was looking at should survive recreation. A series without points should still open on matches only. Launching from the series list should still open on the matches tab.

Today setupViews restores three things from the saved bundle, each falling back to the intent and then to a default: the series name, the points flag and the series id. The navigation part is unconditional. It always calls showFragment with a new SeriesMatchesFragment, then setSelectedItemId(R.id.menu_matches). onSaveInstanceState writes only series_id, points and series_name. Nothing records which tab is active, so a recreated activity cannot know the user had moved to the points tab.

The cause is that the selected tab exists only as the bottom bar's own selection and the fragment in the container. Both are overridden in setupViews, which replaces whatever fragment the fragment manager brought back and forces the matches item. So the fix has to come from the activity's own saved state, the same way the other three values already work.

I track the current tab in a field, selectedTab, that defaults to R.id.menu_matches. onNavItemSelected updates it whenever a known item is chosen. To avoid duplicating the id-to-fragment switch, I pull that switch into a small helper, createTabFragment. It returns a new SeriesMatchesFragment or SeriesPointsFragment, or null for an unknown id. onNavItemSelected keeps its contract: unknown ids still return true and leave both the shown fragment and the remembered tab alone. setupViews uses the same helper to build the first fragment for whichever tab it restores.

For the stored form I write a boolean, points_tab, rather than the raw menu item id. Resource ids are generated integers, and a boolean says exactly what matters: whether the points tab was open. The existing keys keep their names and types. I also do not use the intent as a fallback for this value. The only launch path, start, passes no tab, and the task asks that a fresh launch still opens on matches.

There is one edge case. The points tab is only reachable when showPoints is true, because otherwise the bar is GONE. setupViews therefore restores the points tab only when showPoints is true and the bundle says points_tab. In every other case it falls back to menu_matches. A bundle that somehow carried points_tab true with points false would otherwise show the points fragment with no visible way to leave it. setSelectedItemId is still called with the restored id. Any listener call it triggers lands in onNavItemSelected with the same id, so selectedTab stays consistent.

Two examples. Take a saved bundle with series_id "202", points true, series_name "Sample Series" and points_tab true. Today the matches fragment is shown and menu_matches is selected. With the new lines, selectedTab becomes R.id.menu_points, a SeriesPointsFragment is shown and the points item is selected. Now take a fresh launch through start with showPoints true and no saved state. Both before and after, the matches fragment appears with menu_matches selected, because savedInstanceState is null and the condition falls to the default.

Other pieces need touching too. The class header comment says onSaveInstanceState writes three values, and the setupViews comment says the matches fragment is shown whether or not the points tab is visible. Both become false and need rewording. The onSaveInstanceState comment about shared keys also needs a note that the tab flag is read only from saved state. The fragments themselves need no change. They still read the activity-scoped view model through SeriesBaseFragment, so a points fragment created during restore sees the same standings LiveData as before.

A test should pin down the restore. Recreating the activity with points enabled after selecting the points tab should leave R.id.menu_points selected and a SeriesPointsFragment in the container. Recreating without selecting anything should stay on matches. A bundle with points false and points_tab true should still give the matches fragment. It should also check that onSaveInstanceState puts points_tab false when the matches tab is active.

@@ -5,7 +5,8 @@
  * showMatches and showStandings, which put them into a MatchListViewModel scoped to this activity.
  * The fragments read that same view model through SeriesBaseFragment. The refreshing flag, set by
  * showLoading and cleared by hideLoading, stops pull-to-refresh from starting a load while one is
- * running, and onSaveInstanceState writes the three values back for recreation.
+ * running, and onSaveInstanceState writes the three values back for recreation, together with
+ * whether the points tab was open so the same tab is shown again.
  */
 package com.telritec.livescore.activity.matchlisting;
 
@@ -60,6 +61,10 @@
     private String seriesName = "";
     private boolean showPoints = false;
     /**
+     * Bottom navigation item currently shown; saved so a recreated activity reopens the same tab.
+     */
+    private int selectedTab = R.id.menu_matches;
+    /**
      * True from showLoading until hideLoading; refreshSeries reads it to skip overlapping loads.
      */
     private boolean refreshing = false;
@@ -102,23 +107,31 @@
 
     /**
      * Builds a new fragment on every selection, so the previous fragment's state is not kept.
-     * Unknown ids return true but leave the shown fragment as it is.
+     * Unknown ids return true but leave the shown fragment and the remembered tab as they are.
      */
     private boolean onNavItemSelected(MenuItem item) {
-        SeriesBaseFragment fragment;
-        switch (item.getItemId()) {
-            case R.id.menu_matches:
-                fragment = new SeriesMatchesFragment();
-                break;
-            case R.id.menu_points:
-                fragment = new SeriesPointsFragment();
-                break;
-            default:
-                return true;
-        }
-
+        SeriesBaseFragment fragment = createTabFragment(item.getItemId());
+        if (fragment == null) {
+            return true;
+        }
+
+        this.selectedTab = item.getItemId();
         showFragment(fragment);
         return true;
+    }
+
+    /**
+     * Returns a new fragment for the given navigation item, or null for an unknown id.
+     */
+    private SeriesBaseFragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.menu_matches:
+                return new SeriesMatchesFragment();
+            case R.id.menu_points:
+                return new SeriesPointsFragment();
+            default:
+                return null;
+        }
     }
 
     private void hideRefreshing() {
@@ -166,10 +179,15 @@
         // With points off, the bar is hidden, so only the matches fragment can be reached.
         if (!this.showPoints) this.bottomNavigationView.setVisibility(View.GONE);
         this.bottomNavigationView.setOnNavigationItemSelectedListener(this::onNavItemSelected);
-        // The matches fragment is shown and its tab selected whether or not the points tab is
-        // visible.
-        this.showFragment(new SeriesMatchesFragment());
-        this.bottomNavigationView.setSelectedItemId(R.id.menu_matches);
+        // The matches tab is the default; a saved points tab is reopened only while points are
+        // enabled, since the bar is hidden otherwise. The intent never selects a tab.
+        this.selectedTab = this.showPoints
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean("points_tab", false)
+                ? R.id.menu_points
+                : R.id.menu_matches;
+        this.showFragment(createTabFragment(this.selectedTab));
+        this.bottomNavigationView.setSelectedItemId(this.selectedTab);
         this.bottomNavigationView.setSelected(true);
 
         // seriesId is assigned inside the argument, with the same priority as the name.
@@ -255,10 +273,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same keys setupViews checks first, so a recreated activity skips the intent
-        // values.
+        // values. The open tab is stored too and is read only from saved state.
         super.onSaveInstanceState(outState);
         outState.putString("series_id", this.seriesId);
         outState.putBoolean("points", this.showPoints);
         outState.putString("series_name", this.seriesName);
+        outState.putBoolean("points_tab", this.selectedTab == R.id.menu_points);
     }
 }
